The intro can open the follow-up screen more than once. Tapping the start button on the last slide launches SplashOneTime. The library's finish callback launches it again, with its own copy of the same code. A quick double tap on the button, or the button followed by the finish callback, stacks two SplashOneTime screens, so the user has to back out of a duplicate. Leaving the intro should open SplashOneTime exactly once, whichever way the user leaves. Both exits should keep their current behaviour of removing the intro from the back stack.

Today there are two exits from the slides, and each launches the next screen separately. The message button on the last slide, labelled "شروع", builds an Intent for SplashOneTime, calls startActivity and then finish(). The onFinish override calls super.onFinish() and then repeats the same three statements. Neither path knows whether the other has already run, and neither knows whether it has run before itself.

That matters because finish() does not stop the activity at once. It only asks the framework to tear it down. Until that happens, the activity is still on screen and still handles input. A click event already queued behind the first tap is still delivered to the OnClickListener. So a double tap on "شروع" runs the listener twice and calls startActivity twice. Each call pushes its own SplashOneTime instance, because nothing in the Intent asks for a single top instance. The same applies if the library's finish path reaches onFinish after the button has already started the splash. The header comment says both ways lead to "the same screen". That is true of the destination, but not of how many copies of it end up on the stack.

Take a double tap on the last slide's button. Under the present lines, the first click starts SplashOneTime #1 and calls finish(). The second click, delivered before the window goes away, starts SplashOneTime #2 and calls finish() again. The user lands on #2, and pressing back shows #1 instead of leaving the app. Under the new lines, the first click launches the splash and finishes. The second click finds the launch already done and returns, so only one SplashOneTime exists. A user who swipes through and triggers only onFinish sees no change: one launch and one finish(), as now.

The fix I want is to make "open the splash and close the intro" a single operation that runs at most once per IntroActivity instance. I'll put it in a private helper, startSplashOnce, with a boolean field marking that the launch has happened. The button's onClick and onFinish both call the helper, and the duplicated Intent code moves into it. That gives one place that decides whether a launch is still due. It also lets the two exits stop drifting apart if someone later adds an extra or a flag to one and forgets the other.

I considered other routes. One is adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the Intent. That changes the launch semantics for SplashOneTime, which may have its own expectations about how it is started. It also still sends a second Intent into the system, to be delivered through onNewIntent. Disabling the button after the first click doesn't work either. The library builds and owns the message button, so the activity only supplies an OnClickListener, and onFinish would still be unguarded. A third route is checking isFinishing() in the helper. That looks attractive but is risky. If super.onFinish() in MaterialIntroActivity already calls finish(), which is probably the case for a method with that name, isFinishing() would be true at exactly the moment onFinish should launch the splash. The swipe-through exit would silently stop working. A plain field set by the helper itself depends on nothing the library does.

There is an unused field, newfirstTime, sitting next to where the new flag goes. Its name suggests a first-launch concept rather than "splash already started". Other code in the project may have intentions for it, so I'll leave it alone and add a separately named field, splashStarted, with a short comment saying what it guards.

As for edge cases, the flag is per instance. That matches the callers: each Device.start(IntroActivity.class, new Intent()) creates a fresh activity with splashStarted false, so a second start still behaves like a first launch. I don't need to save the flag in onSaveInstanceState. The helper calls finish() immediately after setting it, so a configuration change between launching and finishing would be a destroyed, finishing activity, not one recreated to show the slides again. Order within onFinish stays the same: super.onFinish() first, then the launch, so whatever the library does on finish still happens before the splash starts. The permission slide's "با تشکر" button keeps its empty listener. It doesn't navigate anywhere, so it's not part of this problem.

The comment in the last slide's listener about keeping the intro out of the back stack moves into the helper, since that is now where startActivity and finish() sit side by side. The comment in onFinish about sharing the button's target becomes a note that it goes through the same once-only helper. The header's last sentence has to change too. It currently says both exits start SplashOneTime and finish the activity. After this, they share one launch that happens only once, and the header should say so.

A test should pin down that after two performClick calls on the last slide's message button, exactly one SplashOneTime start is recorded and the intro is finishing. It should also check that calling onFinish after a button click adds no second start. A third case is that onFinish alone still yields exactly one start, so the swipe-through exit doesn't regress. Finally, two separate Device.start launches should each still be able to reach the splash, which confirms the flag doesn't leak between instances.

No public names change. IntroActivity keeps its constructor-free launch, onCreate and onFinish signatures, and the new method and field are private. Callers that start the activity with an empty Intent get the same slides as before. The only observable difference is that SplashOneTime can no longer be started twice from one intro instance.

@@ -2,8 +2,9 @@
  * Runs the first-launch intro as a series of slides on MaterialIntroActivity. onCreate fades the
  * back button in through its enter translation. It then adds a first slide, a storage-permission
  * slide only on Android 6.0 (API 23) and later, and two further slides. Both the last slide's
- * message button and onFinish start SplashOneTime and finish this activity, so either way of
- * leaving the intro leads to the same screen.
+ * message button and onFinish go through one helper that starts SplashOneTime and finishes this
+ * activity at most once, so either way of leaving the intro leads to the same screen, and a
+ * double tap or the button followed by onFinish cannot stack a second SplashOneTime.
  */
 package valriro.interchange.activity;
 
@@ -25,6 +26,9 @@
 public class IntroActivity extends MaterialIntroActivity {
 
     private  boolean newfirstTime ;
+    // Set once SplashOneTime has been started, so later clicks or onFinish calls that arrive
+    // before this activity is torn down do not launch it again.
+    private boolean splashStarted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +79,7 @@
                 new MessageButtonBehaviour(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Finishing right after starting SplashOneTime keeps the intro out of the
-                        // back stack.
-                        Intent appIntro = new Intent(IntroActivity.this, SplashOneTime.class);
-                        startActivity(appIntro);
-                        finish();
-
+                        startSplashOnce();
                     }
                 }, "شروع"));
     }
@@ -89,8 +87,21 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Same target as the last slide's button, so leaving the slides through the library's
-        // finish path also leads to SplashOneTime.
+        // Same helper as the last slide's button, so leaving the slides through the library's
+        // finish path also leads to SplashOneTime, and never a second time.
+        startSplashOnce();
+    }
+
+    /**
+     * Starts SplashOneTime and finishes this activity, but only on the first call. Click events
+     * already queued after finish() and a later onFinish call are ignored.
+     */
+    private void startSplashOnce() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        // Finishing right after starting SplashOneTime keeps the intro out of the back stack.
         Intent appIntro = new Intent(IntroActivity.this, SplashOneTime.class);
         startActivity(appIntro);
         finish();
